The passport host services adapter cannot do any storage work unless the passport SDK already holds a context. Every typed put and get, putDefault, and the shared pair look up PassportManager.getContext() at call time. The app has no way to give the adapter its own context, so preferences cannot be read or written safely before or outside SDK initialisation. The adapter should optionally accept a context when it is created and use it for all storage. When it is built without one, as the app does today, it should keep following the SDK's context exactly as before.

Right now every storage method in PassportLogger builds its call from the same expression, com.iqiyi.passportsdk.PassportManager.getContext(). The eight typed put and get overloads pass it to PrefFileUtils along with the key, value or default, and prefName. putDefault passes it to PrefFileUtils.putDefault. putShared and getShared pass it to SharedPrefsStore.of. The class header says this outright: each storage call fetches the context at call time and so relies on the SDK already holding one. The class has no field and no constructor, so there is nowhere to put a different context even if the app has one to hand.

That makes the adapter only as usable as the SDK's own state. Take put("k", "v", "f") on an instance created before PassportManager has been given a context. PrefFileUtils.put receives whatever getContext() returns at that moment, which is probably null. PrefFileUtils then probably fails or quietly does nothing. get("k", "d", "f") in the same situation goes the same way, and at best returns "d" without touching the file. The app creates this object itself, through new PassportLogger() when it sets up the passport builder, so the app normally holds a perfectly good context at that point. It simply cannot hand it over.

What I want is an optional binding. Building the object with a Context makes every storage call use that context. Building it without one keeps today's behaviour of asking PassportManager on each call. The existing caller uses the no-argument form and must keep compiling and behaving exactly as it does. Adding a constructor that takes a Context removes Java's implicit default constructor, so I have to declare the no-argument constructor explicitly. I will have it delegate to the new one with null.

The new constructor should not hold on to whatever it is given. Callers often have an activity at hand, and keeping an activity in a long-lived host object would leak it. So I take context.getApplicationContext() and keep that. getApplicationContext() can itself return null for some contexts that are not fully set up yet. In that case I fall back to the context that was passed, because it is still better than nothing. A null argument leaves the bound field null, and that makes the instance indistinguishable from one built with no arguments. This gives one clear rule: null means "follow the SDK".

With the field in place, a small private method decides which context storage uses. It returns the bound context if there is one, and otherwise the result of PassportManager.getContext(). All eleven places that currently spell out that expression switch to this method. That covers the four typed puts, the four typed gets, putDefault, putShared and getShared. Routing them through one method matters. If I left even one of them on the old expression, say putDefault or getShared, a bound instance would write through one context and read through another. The rule would then be half-applied in a way that is hard to spot.

I keep the fallback lookup at call time rather than caching the SDK's context the first time it is seen. Unbound instances today pick up whatever context the SDK holds at the moment of each call. If the SDK's context is set later or replaced, the adapter follows it. Freezing the first value would change that for the existing caller, and it still would not help before initialisation, because the first value could be the null one. The bound path gives callers a stable context when they want one. The unbound path keeps its present dynamics.

I also considered a static setter that pushes a context into the class for everyone. That brings in global mutable state shared by every instance, and it raises the question of when the setter has to run. A constructor argument ties the context to the instance the app creates and passes to the builder, which is exactly where the app already holds one. Changing the storage method signatures to take a Context is not possible either: they are overrides of the SDK's HostServices interface, so their shapes are fixed.

None of the storage semantics change. prefName still selects the preference file, and the comment about the same key in different files holding separate values stays true. putDefault still goes through PrefFileUtils.putDefault. The shared pair still uses SharedPrefsStore rather than a named file. log, both showToast overloads and the two empty a methods are untouched. The toast methods already receive their Context from the caller, so they have nothing to bind.

Two comments become wrong once the binding exists, so I fix them. The class header claims every storage call fetches PassportManager.getContext() at call time. It should say that storage uses the context given at construction when there is one, and otherwise fetches the SDK's context at call time. The comment in getShared says both shared methods resolve the store from the passport context. It should say they resolve it from the same storage context, which is the point of pairing them.

Here are two concrete cases under the new code. new PassportLogger() followed by get("k", "d", "f") calls PrefFileUtils.get with PassportManager.getContext(), "k", "d" and "f". That is exactly what happens today, so the app's current setup is unaffected. new PassportLogger(activity) followed by put("k", "v", "f") and then get("k", "d", "f") passes the activity's application context to both calls, whatever the SDK holds. The value is written to and read from file "f" under the app's context, so the get returns "v" even if the SDK has no context yet.

A test should pin down several things. First, an instance built with a context uses that context's application context for every storage method, including putDefault, putShared and getShared, and not only the typed overloads. Second, when getApplicationContext() returns null, the passed context itself is used. Third, an instance built with null behaves like the no-argument one. Fourth, the no-argument instance still queries PassportManager on each call, so a context set on the SDK after construction is picked up by later calls.

The change is limited to this class: a field, two constructors, the private resolver, the eleven call sites and the two comments. The app's setup code keeps using new PassportLogger() and gets exactly what it gets today. Switching it to pass its own context is a separate decision for that caller, and this class does not force it.

@@ -2,8 +2,9 @@
  * Provides the passport SDK's host services, mostly key-value storage: typed put and get calls
  * write to and read from a named preference file through PrefFileUtils, while putDefault and the
  * shared pair use other stores. The remaining methods route logging and toasts to app utilities or
- * do nothing. Every storage call fetches PassportManager.getContext() at call time, so it relies
- * on the SDK already holding a context.
+ * do nothing. Storage calls use the context given at construction when there is one; otherwise
+ * they fetch PassportManager.getContext() at call time and rely on the SDK already holding a
+ * context.
  */
 package com.velreren.papaqi.login;
 
@@ -14,46 +15,85 @@
 import org.velreren.basecore.utils.PrefFileUtils;
 
 public class PassportLogger implements com.iqiyi.passportsdk.a.HostServices {
+    /**
+     * Context bound at construction, or null when storage should follow the passport SDK's context.
+     */
+    private final Context boundContext;
+
+    /**
+     * Creates a host that resolves its storage context from PassportManager on every call, which
+     * relies on the SDK already holding a context.
+     */
+    public PassportLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a host whose storage calls use the given context instead of the passport SDK's
+     * context, so preferences can be read and written before the SDK holds one. The application
+     * context is kept to avoid holding on to an activity; a null context behaves like the
+     * no-argument constructor.
+     */
+    public PassportLogger(Context context) {
+        if (context == null) {
+            boundContext = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            boundContext = appContext != null ? appContext : context;
+        }
+    }
+
+    /**
+     * Returns the context every storage call uses: the bound one if there is one, otherwise
+     * whatever the passport SDK holds at the time of the call.
+     */
+    private Context storageContext() {
+        if (boundContext != null) {
+            return boundContext;
+        }
+        return com.iqiyi.passportsdk.PassportManager.getContext();
+    }
+
     @Override
     public void put(String key, String value, String prefName) {
         // prefName selects the preference file, so the same key in different files holds separate
         // values.
-        PrefFileUtils.put(com.iqiyi.passportsdk.PassportManager.getContext(), key, value, prefName);
+        PrefFileUtils.put(storageContext(), key, value, prefName);
     }
 
     @Override
     public void put(String key, int value, String prefName) {
-        PrefFileUtils.put(com.iqiyi.passportsdk.PassportManager.getContext(), key, value, prefName);
+        PrefFileUtils.put(storageContext(), key, value, prefName);
     }
 
     @Override
     public void put(String key, boolean value, String prefName) {
-        PrefFileUtils.put(com.iqiyi.passportsdk.PassportManager.getContext(), key, value, prefName);
+        PrefFileUtils.put(storageContext(), key, value, prefName);
     }
 
     @Override
     public void put(String key, long value, String prefName) {
-        PrefFileUtils.put(com.iqiyi.passportsdk.PassportManager.getContext(), key, value, prefName);
+        PrefFileUtils.put(storageContext(), key, value, prefName);
     }
 
     @Override
     public String get(String key, String defValue, String prefName) {
-        return PrefFileUtils.get(com.iqiyi.passportsdk.PassportManager.getContext(), key, defValue, prefName);
+        return PrefFileUtils.get(storageContext(), key, defValue, prefName);
     }
 
     @Override
     public int get(String key, int defValue, String prefName) {
-        return PrefFileUtils.get(com.iqiyi.passportsdk.PassportManager.getContext(), key, defValue, prefName);
+        return PrefFileUtils.get(storageContext(), key, defValue, prefName);
     }
 
     @Override
     public boolean get(String key, boolean defValue, String prefName) {
-        return PrefFileUtils.get(com.iqiyi.passportsdk.PassportManager.getContext(), key, defValue, prefName);
+        return PrefFileUtils.get(storageContext(), key, defValue, prefName);
     }
 
     @Override
     public long get(String key, long defValue, String prefName) {
-        return PrefFileUtils.get(com.iqiyi.passportsdk.PassportManager.getContext(), key, defValue, prefName);
+        return PrefFileUtils.get(storageContext(), key, defValue, prefName);
     }
 
     /**
@@ -61,7 +101,7 @@
      */
     @Override
     public void putDefault(String key, String value) {
-        PrefFileUtils.putDefault(com.iqiyi.passportsdk.PassportManager.getContext(), key, value);
+        PrefFileUtils.putDefault(storageContext(), key, value);
     }
 
     /**
@@ -69,14 +109,14 @@
      */
     @Override
     public void putShared(String key, String value) {
-        SharedPrefsStore sharedPrefs = SharedPrefsStore.of(com.iqiyi.passportsdk.PassportManager.getContext());
+        SharedPrefsStore sharedPrefs = SharedPrefsStore.of(storageContext());
         sharedPrefs.putString(key, value);
     }
 
     @Override
     public String getShared(String key, String defValue) {
-        // Pairs with putShared; both resolve the store from the passport context.
-        SharedPrefsStore sharedPrefs = SharedPrefsStore.of(com.iqiyi.passportsdk.PassportManager.getContext());
+        // Pairs with putShared; both resolve the store from the same storage context.
+        SharedPrefsStore sharedPrefs = SharedPrefsStore.of(storageContext());
         return sharedPrefs.getString(key, defValue);
     }
 
